Running the order poller action on an attached poller skips the refresh but leaves an earlier reload queued, so it still fires up to three seconds later. A poller that becomes attached during its own refresh gets a new reload as well. After the action runs, an attached poller should have no reload waiting. Detached pollers should keep refreshing and rescheduling as they do today.

The branch for value 1 reads attached once and puts everything behind that test. For a detached poller it shows the stored state, may request an update, removes reloadTask from mapView and posts it again with a 3000 ms delay. For an attached poller it does nothing at all, and that includes not removing a task that an earlier run posted. The guard says an attached poller must not refresh, yet the schedule from its detached period survives the very run that notices the attachment.

Suppose a run at 0 ms finds attached false and posts reloadTask for 3000 ms, and another run at 1000 ms finds attached true. Today the second run leaves the queue alone, so the task still fires at 3000 ms. If the poller is detached again at 2000 ms, that leftover task fires only 1000 ms later, on a schedule that belongs to the earlier period. With the removal done in both cases, the run at 1000 ms clears the task and nothing is waiting at 3000 ms.

The second gap is that the flag is tested only before the refresh. If showState or requestUpdate leads to the poller being attached, the branch still posts a reload, because it relies on the value read at the start. Whether either call can do that synchronously still has to be checked, but reading the flag again right before posting costs almost nothing. With attached false at the start and true after showState, the present lines post a task for 3000 ms later, while the new ones remove any queued task and post none.

I considered an else branch that only cancels, but it would duplicate the removal and miss the attachment that happens mid-refresh. Cancelling at the top instead would lose the guarantee that the removal sits directly before the post, which is what stops repeated runs from stacking if the refresh itself schedules something. So I close the refresh block first, then remove unconditionally, then post only if the poller is still detached. A poller that stays detached sees the same calls in the same order with the same delay. The progress bar's onHide uses value 0 and never reaches this branch.

One consequence is that an attached run now touches mapView and reloadTask, which it does not do today; both are probably set by then, but that is worth confirming. Code that attaches a poller without running this action gets no cancellation from here. Tests should pin three cases: a run while attached removes the queued task, and neither shows state nor posts; a run that stays detached removes and then posts once with 3000; and a run whose showState sets attached to true ends with nothing queued. The comments need to change too, since rescheduling is no longer part of the guarded refresh.

@@ -34,9 +34,9 @@
             }
             1 -> {
                 (_arg as OrderPoller).let {
-                    // Only a detached poller refreshes. It shows the stored order state, asks for
-                    // an immediate update when tracking with no update pending, and reschedules
-                    // its reload.
+                    // Only a detached poller refreshes. It shows the stored order state and asks
+                    // for an immediate update when tracking with no update pending. The reload
+                    // task is settled afterwards, whether or not the refresh ran.
                     if (!it.attached) {
                         val state = it.presenter.orderModel.orderState.get()
                         it.view.showState(state.toViewState(), null, null, null)
@@ -44,10 +44,14 @@
                         if (presenterState.isTracking && presenterState.updater.pending.isEmpty()) {
                             presenterState.updater.requestUpdate(0L)
                         }
-                        // Removing the task before posting keeps at most one reloadTask posted
-                        // from here, so repeated runs restart the 3000 ms delay instead of
-                        // stacking.
-                        it.mapView.removeCallbacks(it.reloadTask)
+                    }
+                    // An attached poller must not keep a reload queued by an earlier run, so the
+                    // task is removed in every case. Removing it before posting also keeps at most
+                    // one reloadTask posted from here, so repeated runs restart the 3000 ms delay
+                    // instead of stacking.
+                    it.mapView.removeCallbacks(it.reloadTask)
+                    // Read the flag again: the poller may have been attached during the refresh.
+                    if (!it.attached) {
                         it.mapView.postDelayed(it.reloadTask, 3000L)
                     }
                 }
